A reward's point cost is stored only as the raw text in ticketPoint, so every screen that needs to know whether the user can afford a reward, or how many points are still missing, has to parse that text itself. That invites inconsistent handling of values like " 1,200 ", empty strings from the default item, or junk, and a careless parse could treat a malformed cost as zero, which makes the reward look free. Reward items should offer one dependable way to read the cost as a number, check it against a point balance, and report the shortfall. Unreadable costs should be reported clearly.

Today the class is a plain holder of seven public strings. ticketPoint is one of them. Its meaning is a point cost, but nothing in the class reads it as a number. The constructors store whatever they are given, and the no-arg constructor fills everything with empty strings. Beyond equals, hashCode and toString the class has no behaviour. Any code that wants to compare the cost with what the user owns has to write its own conversion. Callers already pull individual fields straight off the item, such as the title and rewardId for click handling and the rewardId for the detail intent. A cost check would most likely be written the same ad hoc way, once per screen.

The main risk in that ad hoc parsing is how failures are treated. Integer parsing of the empty string that the default item carries throws. A caller that catches the exception and falls back to zero would then declare the reward free and affordable by everyone. Text with thousands separators, such as "1,200", or stray whitespace also fails a naive parse, even though the value is obviously meaningful. The rule should live in one place, next to the field it interprets.

I plan three read-only helpers on RewardItem and one public constant. getTicketPointValue returns the cost as a long, and UNKNOWN_TICKET_POINT (-1) is the sentinel for unreadable text. isRedeemableWith(long balance) says whether a balance covers the cost. getTicketPointShortfall(long balance) gives the points still missing. I return a long rather than an int so that large balances or costs do not force another overflow decision on callers. A sentinel is better than throwing here because these checks sit in list rendering and click handlers, where an exception would be worse than a greyed-out reward. A sentinel is also better than a boxed Long with null, because it keeps the calls cheap and plain for both the Java and the Kotlin callers. From Kotlin, getTicketPointValue reads as a property, which fits the adapter code.

I could change ticketPoint itself into a number. The code argues against that. The field is public and is read directly elsewhere, the constructor takes seven strings and RewardUseCase builds items through it, and equals and hashCode are defined over the strings. Changing the type would break callers and alter equality. So ticketPoint stays exactly as received, and the helpers only read it. They store nothing, so equals, hashCode and toString keep using only the seven fields and are unaffected. I also update the field comment to say that the text is kept as received. The class header comment gets a sentence about the helpers, so the file's description stays true.

The parsing rule is strict. I trim, drop commas, and then require that every remaining character lies between '0' and '9'. I do this check before calling Long.parseLong, because parseLong alone would accept a leading '+' or '-', and a negative cost makes no sense. The character loop rejects signs, decimals, letters and internal spaces. After the loop, parseLong can still fail only on overflow. I catch NumberFormatException for that case and return the sentinel as well. Null and text that is empty after trimming both return the sentinel before any parsing happens.

The balance side needs a decision too. A negative balance should not let cost minus balance exceed the cost or overflow. I therefore clamp the balance at zero in both the redeem check and the shortfall. With the clamp, the two helpers always agree: isRedeemableWith is true exactly when the shortfall is 0. The shortfall for a known cost always lies between 0 and the cost. An unknown cost is never redeemable, and its shortfall is the same sentinel, so a caller can tell "you need more points" apart from "this reward's cost is broken". A cost of 0 written explicitly as "0" is a real free reward and is redeemable with any balance. That case differs from the empty string, which stays unknown.

Some concrete values. The default item built by RewardItem() has ticketPoint "". Today a caller gets nothing from the class and must guess. Under the new lines getTicketPointValue returns -1, isRedeemableWith(5000) returns false, and getTicketPointShortfall(5000) returns -1. An item with ticketPoint " 1,200 " currently just carries that text, so Long.parseLong on it would throw. Under the new lines the value is 1200. With a balance of 1000 it is not redeemable and the shortfall is 200. With a balance of 1500 it is redeemable and the shortfall is 0. With ticketPoint "-5" or "12.5" the value is -1, and so is the shortfall.

The helpers read the mutable field on every call and cache nothing. If someone reassigns ticketPoint later, the next call sees the new value. That matches the way hashCode already reads the fields live. The constant is static, so it adds no instance state and cannot leak into equality.

Nothing else in the file needs to change, and the existing callers keep compiling and behaving as they do now. The constructors, field names and string output are untouched. RewardListAdapter's callback type and the click handlers still receive the same RewardItem. Screens that currently parse the cost themselves can move to the helpers at their own pace, though I have not checked which ones do.

Tests should pin down several things. Null, "", whitespace-only and comma-only text all give -1. " 1,200 " gives 1200, and "0" gives 0. Signed text, decimals and letters give -1. A digit string longer than a long allows gives -1 and does not throw. isRedeemableWith is true at an exact match, such as cost 1200 with balance 1200, and false one point below it. A negative balance behaves like zero. For every known cost and any balance, getTicketPointShortfall returns 0 exactly when isRedeemableWith is true. Finally, two items that differ only in their ticketPoint text, such as "1200" and "1,200", stay unequal, because equality still compares the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the same seven reward fields as RewardDao, as public mutable strings on a BaseItem
  * subtype. The no-arg constructor fills them with empty strings. equals and hashCode use only
- * these seven fields, not any state from BaseItem.
+ * these seven fields, not any state from BaseItem. ticketPoint is kept as text; the point helpers
+ * read it as a number of points without changing it.
  */
 package app.reward.dao;
 
@@ -11,7 +12,8 @@
 public final class RewardItem extends BaseItem {
     /**
      * The fields are public and writable, and hashCode reads them. Changing one after the item is
-     * placed in a hash-based collection makes the item unfindable there.
+     * placed in a hash-based collection makes the item unfindable there. ticketPoint keeps the text
+     * exactly as received; use getTicketPointValue to read it as a number.
      */
     public String rewardId;
     public String title;
@@ -20,6 +22,12 @@
     public String couponType;
     public String ticketPoint;
     public String dateTime;
+
+    /**
+     * Returned by getTicketPointValue and getTicketPointShortfall when ticketPoint is null, blank or
+     * not a whole, non-negative number of points.
+     */
+    public static final long UNKNOWN_TICKET_POINT = -1L;
 
     /**
      * Stores the arguments as given. Null is accepted, and equals and hashCode then treat that
@@ -42,6 +50,36 @@
      */
     public RewardItem() {
         this("", "", "", "", "", "", "");
+    }
+
+    /**
+     * Reads ticketPoint as a whole number of points. Surrounding whitespace and comma group
+     * separators are ignored, so " 1,200 " gives 1200. Null, blank, signed, fractional, non-numeric
+     * or out-of-range text gives UNKNOWN_TICKET_POINT.
+     */
+    public long getTicketPointValue() {
+        String value = this.ticketPoint;
+        if(value == null) {
+            return UNKNOWN_TICKET_POINT;
+        }
+
+        String digits = value.trim().replace(",", "");
+        if(digits.isEmpty()) {
+            return UNKNOWN_TICKET_POINT;
+        }
+
+        for(int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return UNKNOWN_TICKET_POINT;
+            }
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TICKET_POINT;
+        }
     }
 
     /**
@@ -91,7 +129,32 @@
         return ((((((rewardIdHash * 31 + titleHash) * 31 + imageCoverHash) * 31 + writtenByHash) * 31 + couponTypeHash) * 31 + ticketPointHash) * 31) + dateTimeHash;
     }
 
+    /**
+     * Points still missing before this reward can be redeemed with balance: 0 when balance already
+     * covers the cost, UNKNOWN_TICKET_POINT when the cost cannot be read. A negative balance counts
+     * as 0.
+     */
+    public long getTicketPointShortfall(long balance) {
+        long cost = this.getTicketPointValue();
+        if(cost == UNKNOWN_TICKET_POINT) {
+            return UNKNOWN_TICKET_POINT;
+        }
+
+        long available = balance > 0L?balance:0L;
+        return available >= cost?0L:cost - available;
+    }
+
     public String toString() {
         return "RewardItem(rewardId=" + this.rewardId + ", title=" + this.title + ", imageCover=" + this.imageCover + ", writtenBy=" + this.writtenBy + ", couponType=" + this.couponType + ", ticketPoint=" + this.ticketPoint + ", dateTime=" + this.dateTime + ")";
     }
+
+    /**
+     * True when ticketPoint reads as a known cost and balance covers it. An unknown cost is never
+     * redeemable, so a malformed value is not treated as free. A negative balance counts as 0.
+     */
+    public boolean isRedeemableWith(long balance) {
+        long cost = this.getTicketPointValue();
+        long available = balance > 0L?balance:0L;
+        return cost != UNKNOWN_TICKET_POINT && available >= cost;
+    }
 }
